When a feed is added, the response carries a generic share title and description next to the per-platform share texts, but the only way to turn that data into the share object used elsewhere ignores the generic pair completely. Any platform text the server leaves out or sends empty ends up empty when shared, and a response without per-platform texts cannot be turned into a share object at all. The added-feed result should be able to produce a share object on its own that uses the per-platform text where one is given and falls back to the generic title or description everywhere else. It should also be able to say whether it carries any share text at all.

Today the added-feed result holds two kinds of share data. One is a generic `shareTitle` and `shareDesc`, plus `shareUrl`. The other is a nested `ShareBean` with ten per-platform strings. The static `buildShareBean` copies those ten strings one by one into a new `ArInfo.Share` and returns it. It reads only the bean passed in. It never looks at `shareTitle` or `shareDesc`, and being static it could not reach them anyway.

That causes two gaps. First, any per-platform string the server leaves null or sends as an empty string goes into the share object as is. The WeChat, QQ or Weibo share then shows nothing, even though the same response holds a perfectly usable generic title and description. Second, if `share` itself is null, `buildShareBean` throws on its first getter call. The presenter passes `getResult().getShare()` straight in, so a response that only fills the generic fields cannot be shared at all.

What I want is a share object built from the result itself. Each per-platform text is taken from the server when it is present and filled from the generic pair when it is not. Deciding which fields are titles and which are descriptions follows from the names. `wechatFriendDesc`, `qqFriendDesc` and `qqZoneDesc` are descriptions and fall back to `shareDesc`. The other seven, which are the three Weibo titles, the WeChat friend and moments titles, and the two QQ titles, fall back to `shareTitle`.

I do not want to change `buildShareBean` itself. It is public and static, and the presenter relies on getting back exactly the ten strings of the bean it hands in. Changing what it returns would alter today's behaviour for that caller without the caller asking for it. It also has no access to the generic pair, because it receives only a `ShareBean`. I keep it exactly as it is and layer the new behaviour on top. A new instance method on `ResultBean`, `buildShare`, reads the result's own `share` field. If that field is null it substitutes an empty `ShareBean`, builds a filled copy, and hands that copy to `buildShareBean`. The ten-field copy therefore still lives in one place. If `ShareBean` grows a field, the note on `buildShareBean` about adding a matching line stays true, and the fallback step has to learn it too.

The filling itself belongs on `ShareBean`, as `withFallback(title, desc)`. It returns a new bean and never touches the one it is called on. I considered filling the existing bean in place through its setters. However, `getShare` hands back the very reference the response holds, so anyone reading it afterwards would see values the server never sent. A copy keeps the response a faithful record of what came over the wire. Since `setShare` only stores a reference, a caller-provided bean also stays untouched.

Next is what counts as missing. I treat null, the empty string and whitespace-only strings as missing, through a small `isBlank` helper that trims before checking the length. A value that is kept is not trimmed; it goes through exactly as the server sent it. The `pick` helper replaces a value only when the value is blank and the fallback is not. If both are blank, the original value stays. A `""` therefore stays `""` rather than turning into null, and a null stays null. That keeps the new method from inventing nulls where the old path would have passed an empty string.

I also add `isEmpty` and `isComplete` on `ShareBean`. `isEmpty` is true when all ten strings are blank, and `isComplete` is true when none are. A new `hasShareText` on `ResultBean` is true when `shareTitle` or `shareDesc` is non-blank, or when `share` is non-null and not empty. A caller can use it to decide whether to offer sharing at all before building anything. `hasShareText` calls the private static `isBlank` of the nested `ShareBean`. That is legal because both sit inside the same top-level class.

Take a first example. The result has `shareTitle` "Title" and `shareDesc` "Desc", and `share` is null. Under the present lines, the only route is `buildShareBean(getShare())`, which is `buildShareBean(null)` and throws NullPointerException at `bean.getQqFriendDesc()`. Under the new lines, `buildShare` starts from an empty `ShareBean`. `withFallback("Title", "Desc")` fills all seven titles with "Title" and the three descriptions with "Desc", and the returned `ArInfo.Share` carries those ten values. `hasShareText` returns true.

A second example uses the sample values from the bean's comment, with `wechatFriendTitle` "13", but `qqZoneDesc` is "" and `weiboTitle2` is null. `shareTitle` is "Title" and `shareDesc` is "Desc". `buildShareBean(getShare())` still yields `wechatFriendTitle` "13", `qqZoneDesc` "" and `weiboTitle2` null, exactly as today. `buildShare()` yields `wechatFriendTitle` "13", `qqZoneDesc` "Desc" and `weiboTitle2` "Title". The result's own `share` still holds "" and null afterwards.

Then there are the edge cases. With `shareTitle` null and a bean whose `qqFriendTitle` is "", `pick` keeps "", because the fallback is blank too. With all fields and both generic strings blank, `buildShare` returns a Share with whatever blanks were there and `hasShareText` returns false. A result whose `share` has every field set gets a Share identical to what `buildShareBean` gives, so the new method is a safe drop-in. `shareUrl` is not involved. The presenter sets the link separately, and none of the ten per-platform fields is a URL.

Several comments have to follow. The header and the `setShare` note say the builder reads only the bean passed in. That stays true of `buildShareBean`, but each needs a sentence about the new path. The `share` field note gains the point that `buildShare` treats null as an empty bean. The generic fields get notes that they serve as fallbacks. The `ResultBean` and `ShareBean` descriptions mention the new behaviour, and the `buildShareBean` note points to `buildShare` for callers who want the fallback.

Nothing existing changes its result. `getErrorCode`, `getResult`, `getId`, `getShareUrl`, `getShare` and `buildShareBean` behave exactly as before, so the presenter's current lines compile and get the same values. Moving the presenter over to `buildShare` is a small follow-up in its own file, and it would also drop its reliance on `share` being non-null. No field names change, so the deserialised form from the add-activity call is unaffected.

A test should pin down several things. `buildShare` with a null `share` should fill titles from `shareTitle` and descriptions from `shareDesc`. A fully populated bean should come through unchanged. An empty or whitespace-only per-platform string should be replaced, while a non-blank one is kept untrimmed. When both value and fallback are blank, the original should be kept. `withFallback` should leave its source bean unchanged. `isEmpty`, `isComplete` and `hasShareText` should agree with those cases. Finally, `buildShareBean(null)` still throws, since that contract is deliberately left alone.

@@ -3,7 +3,10 @@
  * id, a share title, description and URL, and a nested ShareBean of per-platform share texts.
  * Fields are private behind plain getters and setters. The static buildShareBean copies the ten
  * ShareBean strings into a new ArInfo.Share, which turns this response's share data into that
- * other type. It reads only the bean passed in, not the result's own share field.
+ * other type. It reads only the bean passed in, not the result's own share field. The instance
+ * method buildShare does read that field and fills every per-platform string that is null or blank
+ * from the result's generic shareTitle or shareDesc, so a response that only sends the generic pair
+ * still yields a usable share.
  */
 package cn.garretix.sightplus.domain.newfeed;
 
@@ -38,16 +41,27 @@
 
     /**
      * Static nested, so it can be created without an enclosing FeedAddedResponse, unlike the inner
-     * beans of the message responses.
+     * beans of the message responses. Besides the raw fields it can build a share object of its own
+     * with per-platform gaps filled from shareTitle and shareDesc, and report whether it carries any
+     * share text at all.
      */
     public static class ResultBean extends BaseModel {
 
         private String id;
+        /**
+         * Generic share title; buildShare uses it for each of the seven per-platform titles that is
+         * null or blank.
+         */
         private String shareTitle;
+        /**
+         * Generic share description; buildShare uses it for each of the three per-platform
+         * descriptions that is null or blank.
+         */
         private String shareDesc;
         private String shareUrl;
         /**
          * Null until setShare stores a reference; getShare hands back that same reference.
+         * buildShare treats null here as a bean with no values and never modifies this bean.
          */
         private ShareBean share;
 
@@ -94,7 +108,8 @@
          * not carried over until a matching line is added here. A null bean throws
          * NullPointerException on the first getter call, while null fields inside the bean are
          * passed on as null. Example: a bean whose wechatFriendTitle is "13", as in the sample
-         * below, yields a Share built with setWechatFriendTitle("13").
+         * below, yields a Share built with setWechatFriendTitle("13"). Callers that want missing
+         * strings filled from shareTitle and shareDesc use the instance method buildShare instead.
          */
         public static ArInfo.Share buildShareBean(ShareBean bean){
             ArInfo.Share share = new ArInfo.Share();
@@ -112,8 +127,33 @@
         }
 
         /**
+         * Builds an ArInfo.Share from this result's own share field, filling every per-platform
+         * title that is null or blank with shareTitle and every per-platform description that is
+         * null or blank with shareDesc. A missing share field is treated as a bean with no values,
+         * so all ten strings then come from shareTitle and shareDesc. Values the server did send
+         * are kept unchanged, and the share field itself is not modified. Example: a share whose
+         * wechatFriendTitle is "13" and whose qqZoneDesc is "", with shareDesc "Desc", yields a
+         * Share with wechatFriendTitle "13" and qqZoneDesc "Desc".
+         */
+        public ArInfo.Share buildShare() {
+            ShareBean source = share != null ? share : new ShareBean();
+            return buildShareBean(source.withFallback(shareTitle, shareDesc));
+        }
+
+        /**
+         * Reports whether this result carries any share text at all: a non-blank shareTitle or
+         * shareDesc, or at least one non-blank per-platform string in the share field.
+         */
+        public boolean hasShareText() {
+            if (!ShareBean.isBlank(shareTitle) || !ShareBean.isBlank(shareDesc)) {
+                return true;
+            }
+            return share != null && !share.isEmpty();
+        }
+
+        /**
          * buildShareBean does not read this field, so callers must pass getShare() to it
-         * explicitly.
+         * explicitly. buildShare reads it directly and treats null as a bean with no values.
          */
         public void setShare(ShareBean share) {
             this.share = share;
@@ -121,7 +161,9 @@
 
         /**
          * Ten per-platform share strings, each with a plain getter and setter and no default, so
-         * any value never set stays null.
+         * any value never set stays null. withFallback returns a copy with the gaps filled from a
+         * generic title and description, leaving this bean as it is; isEmpty and isComplete tell
+         * whether none or all of the ten strings are set.
          */
         public static class ShareBean extends BaseModel {
             /**
@@ -148,6 +190,50 @@
             private String weiboTitle2;
             private String weiboTitle3;
 
+            /**
+             * Returns a new ShareBean holding this bean's strings, where each title that is null or
+             * blank is replaced by title and each description that is null or blank is replaced by
+             * desc. The descriptions are wechatFriendDesc, qqFriendDesc and qqZoneDesc; the other
+             * seven fields are titles. A blank fallback leaves the field as it is, and a kept value
+             * is not trimmed. This bean itself is left unchanged.
+             */
+            public ShareBean withFallback(String title, String desc) {
+                ShareBean filled = new ShareBean();
+                filled.setWechatFriendTitle(pick(wechatFriendTitle, title));
+                filled.setWechatFriendDesc(pick(wechatFriendDesc, desc));
+                filled.setWechatFriendMomentsTitle(pick(wechatFriendMomentsTitle, title));
+                filled.setQqFriendTitle(pick(qqFriendTitle, title));
+                filled.setQqFriendDesc(pick(qqFriendDesc, desc));
+                filled.setQqZoneTitle(pick(qqZoneTitle, title));
+                filled.setQqZoneDesc(pick(qqZoneDesc, desc));
+                filled.setWeiboTitle1(pick(weiboTitle1, title));
+                filled.setWeiboTitle2(pick(weiboTitle2, title));
+                filled.setWeiboTitle3(pick(weiboTitle3, title));
+                return filled;
+            }
+
+            /**
+             * True when all ten strings are null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(wechatFriendTitle) && isBlank(wechatFriendDesc)
+                        && isBlank(wechatFriendMomentsTitle) && isBlank(qqFriendTitle)
+                        && isBlank(qqFriendDesc) && isBlank(qqZoneTitle)
+                        && isBlank(qqZoneDesc) && isBlank(weiboTitle1)
+                        && isBlank(weiboTitle2) && isBlank(weiboTitle3);
+            }
+
+            /**
+             * True when none of the ten strings is null or blank.
+             */
+            public boolean isComplete() {
+                return !isBlank(wechatFriendTitle) && !isBlank(wechatFriendDesc)
+                        && !isBlank(wechatFriendMomentsTitle) && !isBlank(qqFriendTitle)
+                        && !isBlank(qqFriendDesc) && !isBlank(qqZoneTitle)
+                        && !isBlank(qqZoneDesc) && !isBlank(weiboTitle1)
+                        && !isBlank(weiboTitle2) && !isBlank(weiboTitle3);
+            }
+
             public String getWechatFriendTitle() {
                 return wechatFriendTitle;
             }
@@ -227,6 +313,23 @@
             public void setWeiboTitle3(String weiboTitle3) {
                 this.weiboTitle3 = weiboTitle3;
             }
+
+            /**
+             * Null, empty and whitespace-only strings count as blank.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Returns fallback when value is blank and fallback is not, otherwise value unchanged.
+             */
+            private static String pick(String value, String fallback) {
+                if (isBlank(value) && !isBlank(fallback)) {
+                    return fallback;
+                }
+                return value;
+            }
         }
     }
 }
